Callers can only ask whether a particular test fits under a configuration's monthly data quota. They cannot find out how much allowance is left, for example to show it or to choose a smaller test size. Even the non-consuming check writes a window start time and can clear stored usage. We need a read-only way to get the remaining bytes for a configuration.

Today the only entry point into the stored quota is checkAndConsumeQuota. It answers a yes/no question for the test size configured on the DynamicTestConfig. With consume set to false it charges nothing, but it is not free of side effects: if no start time is stored it saves one, and if the window has run 30 days or more it rewrites the start time and sets the used total to 0. The number a caller would actually want, the remaining allowance, exists inside the method only as the expression monthlyQuota minus quotaUsed under LOCK, and it is thrown away. A caller that wants to display the budget or choose a test size has no clean way to get it.

I want a public method that returns the remaining bytes for a configuration and writes nothing. It keeps the same meaning as the check. A monthlyQuota of 0 means no limit, so it returns Long.MAX_VALUE; any real test charge compares as smaller than that. The stored start time is read with the current time as the default, the same convention the check uses. When now minus that start is at or beyond the window length, the window counts as already reset and the full monthlyQuota is returned. The next real check will perform that reset, so the answer agrees with what it will allow. Otherwise the used total is read under LOCK, subtracted from the quota, and clamped at 0. Clamping matters because the check's own difference goes negative once usage overshoots, and a negative "remaining" is meaningless to a caller showing the budget.

The window length has to be the same in both places. Otherwise the query and the check could disagree near the 30-day boundary. So I am lifting the local MONTH_LENGTH value into a private class constant. I am keeping the L-suffix explanation with it, because 30 days is 2,592,000,000 ms and would overflow an int. The local in checkAndConsumeQuota simply takes the constant's value, which leaves its comparison unchanged. I chose this over having the new method call checkAndConsumeQuota with consume false: that call only yields a boolean, and it would keep the unwanted writes to preferences.

Examples: with monthlyQuota 5,000,000, 4,000,000 used and a start time ten days old, the new method returns 1,000,000. Today the same configuration can only report that a 1,034,500-byte charge is refused. With 6,000,000 used it returns 0 rather than -1,000,000. With a start time 31 days old it returns 5,000,000 and leaves both stored values as they are. When nothing is stored yet, the defaulted start equals now, so the elapsed time is 0 and the stored usage is read as it is.

The existing callers, ActiveMeasurements and NetworkFilter, keep their exact behaviour, since checkAndConsumeQuota and applyQuotaScale do not change. A test should pin down four things: the unlimited case, clamping at zero, the expired-window case returning the full quota without touching preferences, and agreement at the boundary. At exactly one window length elapsed, both the query and the check should treat the window as reset.

@@ -19,6 +19,37 @@
      * cannot both pass the check against the same stored total.
      */
     public static final Object LOCK = new Object();
+
+    /**
+     * Length of one quota tracking window, 30 days in milliseconds. The L suffix keeps this
+     * arithmetic in long: 30 days is 2,592,000,000 ms, which would overflow an int.
+     */
+    private static final long QUOTA_WINDOW_LENGTH = 30 * (24 * 60 * 60 * 1000L);
+
+    /**
+     * Returns the bytes left in the monthly allowance for this configuration without charging
+     * anything or writing any stored state. A monthly quota of 0 means no limit and gives
+     * Long.MAX_VALUE; a window that began 30 or more days ago counts as already reset, so the full
+     * quota is returned. Usage beyond the quota gives 0 rather than a negative value.
+     */
+    public static long getRemainingQuota(Context context, DynamicTestConfig config) {
+        if (config.monthlyQuota == 0) {
+            return Long.MAX_VALUE;
+        }
+
+        long now = System.currentTimeMillis();
+        long storedStartTime = QosPreferences.getLongPreference(now, context,
+                "TestSizeQuotaStartTime:" + config.id);
+        if (now - storedStartTime >= QUOTA_WINDOW_LENGTH) {
+            return config.monthlyQuota;
+        }
+
+        synchronized (LOCK) {
+            long quotaUsed = QosPreferences.getLongPreference(0, context, "TestSizeCurrentQuota:"
+                    + config.id);
+            return Math.max(0, config.monthlyQuota - quotaUsed);
+        }
+    }
 
     /**
      * Returns bytes unchanged when the scaling flag is off. Otherwise it uses the favourable
@@ -204,9 +235,7 @@
                     context, "TestSizeQuotaStartTime:" + config.id);
         }
 
-        // The L suffix keeps this arithmetic in long: 30 days is 2,592,000,000 ms, which would
-        // overflow an int.
-        final long MONTH_LENGTH = 30 * (24 * 60 * 60 * 1000L); // 30 days
+        final long MONTH_LENGTH = QUOTA_WINDOW_LENGTH; // 30 days
         // Once 30 or more days have passed, the window restarts at now and the used total is
         // cleared before this request is counted.
         if (System.currentTimeMillis() - startTimeOfThisQuotaTracker >= MONTH_LENGTH) {
